When the map screen comes up without its gifts or with the wrong styling, the log gives no clue why. The map container may hold no map, the map may arrive while the screen is detached, the style may be rejected, or gifts may arrive before the map can take them. All of these pass silently. Please make each case leave a log message that tells it apart from the others, and log how many gifts reach a working map, so that an empty answer is not mistaken for a lost one. What the user sees must not change.

The map setup in this fragment is asynchronous and null-tolerant, so a failure at one step shows up only as something missing at a later one. initMap looks up R.id.mapContainer, casts the result to SupportMapFragment? and calls getMapAsync through a safe call. If the lookup gives null, nobody asks for the map and nothing records that. onMapReady stores the map and then does its setup inside context?.let and googleMap?.let, so a null context or a null map skips all of it just as quietly.

The same silence continues in showGifts. It is wrapped in googleMap?.let and reaches the cluster manager through clusterManager?., so the gifts vanish if either is null. The two can differ: onMapReady assigns this.googleMap before it checks the context, so a map delivered to a detached fragment can leave googleMap set while clusterManager is still null. A check on the map alone would miss that case, which is why the new condition tests both fields and prints the state of each.

setMapStyle has a different gap. A missing raw resource throws Resources.NotFoundException, which the existing catch sends to Crashlytics. A resource that exists but contains style JSON the map cannot accept throws nothing, because GoogleMap.setMapStyle returns false and keeps the current style. The present code ignores that return value. I keep the result and log a warning that says whether the day or the night style was rejected. To name the style reliably, I read DateTimeHelper.isDayMode() once and use the value both for the choice and for the message, since a second call could fall on the other side of the switch.

Take a list of 12 gifts arriving while both fields are null. Today showGifts returns without a trace. With the new lines it still draws nothing, but it writes "MainMapFragment.showGifts: gifts dropped, count=12, map=false, clusterManager=false". If the map was stored during a detached onMapReady, the same list gives map=true, clusterManager=false, which points straight at the skipped setup. An empty list on a working map is equally silent today, and now it gives the debug message "MainMapFragment.showGifts: gifts count=0".

I use Timber because the file already imports it, and I choose the level by how bad the case is. A container without a map fragment is a layout or wiring mistake, so it is an error. The skipped setup, the rejected style and the dropped gifts are warnings, as they can come from timing or from one bad resource. The normal gift count is only debug, because showGifts can run often as the user moves the map. I considered recording these cases in Crashlytics as the catch does, but a detached fragment is probably a routine lifecycle event, and reporting it as an exception would mostly add noise.

The alternative of queuing early gifts and drawing them once the map is ready would change behaviour, and it needs a decision about stale results. I leave that out. The new checks do not return early either: the existing lets and safe calls still decide what runs, so the drawing path and its order stay as they are. The messages carry only counts, flags and the style name, and no coordinates or gift contents.

A null list needs care because showGifts accepts one and uses it to clear the items. I format the count with %s rather than turning null into zero, so the log shows count=null for a missing list and count=0 for an empty one. Two comments also need mending. The one on showGifts should mention the warning, and the file header should no longer say that the view methods do nothing before the map exists.

A test can plant a recording Timber tree and pin the level and the message for each case: no fragment in the container, onMapReady with a null map, setMapStyle returning false, and showGifts with and without a cluster manager. It should also check that a ready map produces no warning and that an accepted style logs nothing. Whether these messages are kept in release builds depends on which trees the application plants, and that still has to be checked.

@@ -4,7 +4,7 @@
  * MainMapViewPresenter. The presenter replies through the MainMapView methods here. Map setup is
  * asynchronous: initMap asks the child SupportMapFragment for the map, and onMapReady builds the
  * ClusterManager, renderer and listeners. Until then googleMap, clusterManager and
- * normalMarkerCollection stay null, and the view methods that use them do nothing. Each time the
+ * normalMarkerCollection stay null, and the view methods that use them draw nothing. Each time the
  * camera stops, the visible bounds go to the presenter, which answers with showGifts. The EventBus
  * subscription lasts from onStart to onStop.
  */
@@ -244,6 +244,9 @@
         if (mapFragment == null || googleMap == null) {
             mapFragment =
                 childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment?
+            if (mapFragment == null) {
+                Timber.e("MainMapFragment.initMap: no map fragment in mapContainer, map not requested")
+            }
             mapFragment?.getMapAsync(this)
         } else {
             setMapStyle()
@@ -256,6 +259,13 @@
         // Stored before the context check, so setMapStyle and the camera methods can use it even
         // if the setup below is skipped.
         this.googleMap = googleMap
+        if (context == null || googleMap == null) {
+            Timber.w(
+                "MainMapFragment.onMapReady: setup skipped, attached=%b, map=%b",
+                context != null,
+                googleMap != null
+            )
+        }
         // The setup runs only while the fragment is attached to a context and the map is non-null.
         context?.let { context ->
             googleMap?.let {
@@ -333,18 +343,26 @@
 
     /**
      * Does nothing before the map exists. Loads the day or night raw style according to
-     * DateTimeHelper.isDayMode(). A missing style resource is reported to Crashlytics, and the map
-     * keeps its current style.
+     * DateTimeHelper.isDayMode(). A missing style resource is reported to Crashlytics, and a style
+     * that the map rejects is logged; in both cases the map keeps its current style.
      */
     override fun setMapStyle() {
         val gMap = googleMap ?: return
         try {
-            gMap.setMapStyle(
+            val dayMode = DateTimeHelper.isDayMode()
+            val styleApplied = gMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     requireContext(),
-                    if (DateTimeHelper.isDayMode()) R.raw.day_map_style else R.raw.night_map_style
+                    if (dayMode) R.raw.day_map_style else R.raw.night_map_style
                 )
             )
+            // Invalid style JSON does not throw; the map only returns false.
+            if (!styleApplied) {
+                Timber.w(
+                    "MainMapFragment.setMapStyle: %s style rejected, current style kept",
+                    if (dayMode) "day" else "night"
+                )
+            }
         } catch (e: Resources.NotFoundException) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception(Throwable("Can't find map style json file.", e)))
@@ -607,9 +625,20 @@
 
     /**
      * Replaces every cluster item with the given list (a null list just clears them), then
-     * cluster() redraws. Before the map is ready the gifts are dropped.
+     * cluster() redraws. Before the map is ready the gifts are dropped with a warning in the log.
      */
     override fun showGifts(itemsAdded: List<GiftQS>?) {
+        // The map can be set without a cluster manager if onMapReady ran while detached.
+        if (googleMap == null || clusterManager == null) {
+            Timber.w(
+                "MainMapFragment.showGifts: gifts dropped, count=%s, map=%b, clusterManager=%b",
+                itemsAdded?.size,
+                googleMap != null,
+                clusterManager != null
+            )
+        } else {
+            Timber.d("MainMapFragment.showGifts: gifts count=%s", itemsAdded?.size)
+        }
         googleMap?.let {
             clusterManager?.clearItems()
             itemsAdded?.forEach {
